The shared test helpers can only reach a row of a list by its position: tapping a row on one of the main screen's tabs, tapping a row of any list, and opening a screen from the main screen all take a row number. A test that means "open the row labelled so-and-so" has to hard-code where that row happens to sit, and any reordering sends it to the wrong screen, or fails far from the cause. Tests should be able to name a row by the text it shows, and get a clear failure that names the missing label when no row shows it.

Today there are three ways in to a row. `tapRow(main, page, row)` switches the ViewPager to the tab and hands the first RecyclerView of that fragment to `tap`. `tap(screen, list, row)` scrolls to the position, asserts a view holder is laid out, clicks its item view and returns the next started activity. `openFromMain(page, row, screen)` lets the user in, starts the main screen, taps the row, asserts the started intent targets the expected class and launches it. Every one of them is keyed by an int position. Other tests call these with bare numbers such as `openFromMain(1, 1, YuanQiJian_Main.class)` or `tap(main, ..., 15)`, so the meaning of a test rests on the order of the adapter's items rather than on what the user actually sees and taps.

What I want is a second key: the label a row displays. The natural shape is an overload of each of the three entry points that takes a String where the int was, so `tapRow(main, 1, "...")`, `tap(screen, list, "...")` and `openFromMain(1, "...", SomeScreen.class)` read the way a user would describe the step. Overloading on int versus String is unambiguous at every existing call site, since they all pass int expressions (including `row[1]` and `rows[i]`), so nothing that compiles today changes meaning.

To find the row I walk the adapter positions from 0 to `getItemCount()`, scrolling to each and idling the looper the same way `tap` already does, because a RecyclerView only has holders for what is laid out. For each holder I look through its item view for a TextView whose text equals the label, recursing through ViewGroups in the same manner as `findList`. The first matching position wins. I considered reading the adapter's data directly, but the adapters differ from screen to screen and the helper would need to know each one; looking at the rendered views works for every list and matches what a user would tap. Comparing with `contentEquals` on the TextView's CharSequence avoids trouble when the text is a Spannable rather than a String.

When no row shows the label I call `fail` with a message naming the label, rather than returning -1 and letting `tap` trip over a null holder with "row -1 is not laid out", which would hide what went wrong. `fail` needs a static import, and TextView needs an import too. I make the position lookup public as `rowOf` so a test can also assert where a label sits without tapping it.

The tab-switching part of `tapRow` would otherwise be copied into the label version, so I pull "show this tab and give me its list" into a private helper and use it from both; the int version does exactly what it did, in the same order. Likewise the three assertions-and-launch at the end of `openFromMain` move into a private helper shared by both overloads. The order stays: `letUserIn`, then `startMain`, then the tap, then the checks on the started intent, then the launch, so the messages a failing test shows are unchanged.

Edge cases: an empty list gives a count of 0, the loop never runs, and the test fails naming the label. A label that appears in two rows resolves to the lower position, which is the one a user scrolling from the top meets first. Text that only partially matches does not count; the helper demands the whole text, so a row showing a longer string that merely contains the label is not chosen by accident. Because `rowOf` leaves the list scrolled to whichever row it stopped at, `tap` scrolls again to the found position before clicking, exactly as with an int.

For an example: `tapRow(main, 1, 1)` today scrolls tab 1's list to position 1 and taps it, and still does. With the new overload, `tapRow(main, 1, label)` where the label sits at position 1 scans position 0, finds no matching TextView, scans position 1, matches, and taps position 1, giving the same started intent. If that row later moves to position 4, the int call taps the wrong row while the label call follows it; if the label is gone, the test fails with "no row shows " followed by the label.

A test for this should pin down that tapping by label and by position give the same started intent for a known row on a tab, that `openFromMain` by label launches the same screen class as by position, and that an unknown label fails with the label in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -54,9 +56,18 @@
 
     /** Taps row {@code row} of tab {@code page} (0 计算及试题, 1 电工资料, 2 电路图); returns what it started. */
     public static Intent tapRow(MainActivity main, int page, int row) {
+        return tap(main, listOnPage(main, page), row);
+    }
+
+    /** Taps the row of tab {@code page} that shows {@code label}; returns what it started. */
+    public static Intent tapRow(MainActivity main, int page, String label) {
+        return tap(main, listOnPage(main, page), label);
+    }
+
+    private static RecyclerView listOnPage(MainActivity main, int page) {
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(page, false);
         idle();
-        return tap(main, findList(main.fragmentList.get(page).getView()), row);
+        return findList(main.fragmentList.get(page).getView());
     }
 
     /** Taps row {@code row} of {@code list} on {@code screen}; returns what it started. */
@@ -68,6 +79,40 @@
         holder.itemView.performClick();
         idle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the row of {@code list} that shows {@code label}; returns what it started. */
+    public static Intent tap(Activity screen, RecyclerView list, String label) {
+        return tap(screen, list, rowOf(list, label));
+    }
+
+    /** The position of the first row of {@code list} that shows {@code label}. */
+    public static int rowOf(RecyclerView list, String label) {
+        int count = list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            list.scrollToPosition(row);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder != null && showsText(holder.itemView, label)) {
+                return row;
+            }
+        }
+        fail("no row shows " + label);
+        return -1;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The first RecyclerView in {@code view}. */
@@ -94,7 +139,16 @@
     /** Lets the user in, taps the row on the main screen and opens the screen it starts. */
     public static <T extends Activity> T openFromMain(int page, int row, Class<T> screen) {
         letUserIn();
-        Intent started = tapRow(startMain(), page, row);
+        return launchStarted(tapRow(startMain(), page, row), screen);
+    }
+
+    /** Like {@link #openFromMain(int, int, Class)}, but finds the row by the label it shows. */
+    public static <T extends Activity> T openFromMain(int page, String label, Class<T> screen) {
+        letUserIn();
+        return launchStarted(tapRow(startMain(), page, label), screen);
+    }
+
+    private static <T extends Activity> T launchStarted(Intent started, Class<T> screen) {
         assertNotNull(started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return launch(screen, started);
